Remote config fetching gets exactly one try today. A single dropped connection, a read timeout or a brief server error during app start means the caller's onFail fires and the fresh config is lost until the next launch. Callers should be able to ask for a bounded number of retries, with a growing pause between attempts. Retries should be skipped where they cannot help, such as client errors or an unusable URL. The callback must still get exactly one answer on the main thread. Existing callers that don't ask for retries must behave exactly as they do now.

Right now fetchConfigAsync starts a new thread and opens an HttpURLConnection with 10-second connect and read timeouts. On a 200 it reads the whole body, writes it to the fetch config file and calls answer with the body. On any other status it answers "HTTP " plus the code. Any exception becomes String.valueOf(e). Every one of those paths ends the thread after one attempt. The config fetch runs when the SDK initialises, which is when networks are often still settling, so a transient failure here is not rare. The caller's only options are to fall back to the cached file or assets, or to retry by hand on the main thread. Both push a concern that belongs to the fetch onto every caller.

The caller fires fetchConfigAsync with buildConfigUrl and a ConfigCallback. Its three-argument signature must keep compiling and behave exactly as it does. So I keep that signature and have it delegate to a new overload with a retryCount of 0. A count of extra attempts reads more naturally at the call site than a total attempt count: 0 means "as today", and the name says what it adds. A negative count is clamped to 0 with Math.max. Without the clamp, the loop condition attempt <= retries would never be true. The thread would then fall through to answer(callback, null, null), which answer treats as success and delivers onSuccess(null).

I want the retries to happen on the worker thread that already exists, not by re-posting through sMainHandler and spawning new threads. The thread is already off the main looper, so Thread.sleep between attempts blocks nobody. Keeping everything in one run method also makes it easy to guarantee a single answer. The success path calls answer(callback, body, null) and returns. Every failure path only records the error text, and one answer(callback, null, error) after the loop reports the last failure. answer's contract of posting exactly one of onSuccess or onFail therefore still holds per fetch, however many attempts were made.

The wait starts at RETRY_BASE_DELAY_MILLIS, which is 1000, and doubles before each later retry, capped at RETRY_MAX_DELAY_MILLIS, which is 30000. A fixed delay would either be too short to outlast a real outage or too long for a blip. The cap keeps a large retryCount from producing waits of minutes. It also keeps the long from ever overflowing, since the value never exceeds 30000 before doubling. The first attempt never waits. Only attempts with index above 0 log "fetch config retry N after: <error>" through the same LogUtilsTool.d sub-tag answer already uses, sleep, and then grow the delay.

Not every failure should be retried. A non-200 status still fails as "HTTP <code>" and leaves the cache alone, as before, but only codes at or above HTTP_INTERNAL_ERROR (500) are marked retryable. A 404 or 403 will not change in a few seconds, and hammering the server for it is pointless. Exceptions are generally retryable, because they cover timeouts, resets and DNS hiccups. The exception to that is MalformedURLException. new URL(url) throws it for a bad string and also for a null one, which is what buildConfigUrl yields when the meta-data is missing. That failure is identical on every attempt, so it breaks out at once. The new import of java.net.MalformedURLException is needed for that check.

Interruption needs a decision. If the worker is interrupted while sleeping, I restore the interrupt flag and break. error already holds the failure that caused the wait, so the caller gets onFail with that text rather than a silent drop. Nothing else in the loop responds to interruption, which matches the current code.

The structure of a single attempt stays as it is, only indented one level deeper inside the loop. The connection is still disconnected in the finally, including on the success return. The body is still read completely before the FileOutputStream opens, so a failed read on any attempt keeps the previous cache. The comment about non-200 statuses now also says that only 5xx is worth another attempt. The catch comment no longer speaks of onFail directly, because the exception text is only the failure candidate until the loop ends. The local retryable is assigned on every path that reaches the check after the try: the non-200 branch sets it, the success branch returns, and the catch sets it. So the compiler accepts it without a dummy initial value.

For existing callers I walk through the three-argument form. retries is 0, so the loop body runs once. A 200 answers with the body and returns. A 503 sets error to "HTTP 503" and is retryable, but the loop ends because attempt 1 is not <= 0, so answer delivers onFail("HTTP 503"), exactly as today. An IOException yields String.valueOf(e) just as before. There is no sleep and no retry log line, so the observable behaviour, the messages and the timing are unchanged.

Now the new form with retryCount 2 against a server that returns 503 once and then 200. Today that gives onFail("HTTP 503"). With the new lines, the first attempt records "HTTP 503" as retryable. The thread logs retry 1, sleeps 1000 ms, and the second attempt gets 200, writes the file and delivers onSuccess(body). If the server kept returning 503, the third attempt would follow after 2000 ms, and the caller would get onFail("HTTP 503") after roughly three seconds of waiting plus request time. The same count against a 404 gives onFail("HTTP 404") after one attempt with no wait. A null URL gives onFail with the MalformedURLException text, also after one attempt.

The class header comment describes fetchConfigAsync, so it gains a note that failed attempts may be retried on the same thread with a growing wait. The rest of it stays true: the single main-looper Handler still carries every callback. The new overload's Javadoc spells out the clamping, the backoff values, which failures are retried and the one-answer guarantee. The Chinese Javadoc on the three-argument form still describes it accurately and stays.

A test should pin down the three-argument path: a non-200 status still reaches onFail with "HTTP <code>", and the cached file is untouched. With retries, a test server that fails with 5xx a set number of times before succeeding should produce exactly one onSuccess and the new file content. A 4xx should produce one request and one onFail. Under Robolectric the main looper has to be idled for the posted callback to run, and the real sleeps make a short retry count preferable in tests.

I considered making the delays parameters as well. But the task only asks for a bounded count, and fixed, documented constants keep the public surface to a single extra argument.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK: application context lookup, main-thread posting, random choice and
- * remote config handling. fetchConfigAsync downloads the config URL on a new thread, caches the
- * body in the files directory and answers through the single main-looper Handler, which
+ * remote config handling. fetchConfigAsync downloads the config URL on a new thread, optionally
+ * retrying failed attempts there with a growing wait, caches the body in the files directory and
+ * answers through the single main-looper Handler, which
  * runOnUiThreadDelayed also uses, so every config callback and delayed task runs on the main
  * thread. The cached file and asset files are read back as UTF-8 text by the same stream reader.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 public class TelraLiaSdkTools {
     private static final String FETCH_CONFIG_FILE = "telralia_fetch_config.json";
     private static final String META_CONFIG_URL = "telralia_config_url";
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -75,41 +79,76 @@
      * 子线程GET拉取配置，成功后保存到 fetch 配置文件，结果在主线程回调
      */
     public static void fetchConfigAsync(Context context, String url, ConfigCallback callback) {
+        fetchConfigAsync(context, url, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed attempt is repeated up to retryCount more
+     * times on the same thread. The first retry waits RETRY_BASE_DELAY_MILLIS and each later one
+     * waits twice as long, up to RETRY_MAX_DELAY_MILLIS. Exceptions and 5xx statuses are retried;
+     * any other status and a malformed URL fail at once. A negative retryCount counts as 0, and
+     * the callback still gets exactly one answer, the last failure when every attempt fails.
+     */
+    public static void fetchConfigAsync(Context context, String url, int retryCount, ConfigCallback callback) {
         final File file = getFetchConfigFile(context);
+        final int retries = Math.max(0, retryCount);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Connect and read timeouts are 10 seconds each.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                String error = null;
+                long delay = RETRY_BASE_DELAY_MILLIS;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, "fetch config retry " + attempt + " after: " + error);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the failure that caused the wait.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+                    }
+                    boolean retryable;
                     try {
-                        int code = connection.getResponseCode();
-                        // Any status but 200, even another 2xx, fails as "HTTP <code>" and leaves
-                        // the cached file untouched.
-                        if (code != HttpURLConnection.HTTP_OK) {
-                            answer(callback, null, "HTTP " + code);
-                            return;
+                        // Connect and read timeouts are 10 seconds each.
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        try {
+                            int code = connection.getResponseCode();
+                            // Any status but 200, even another 2xx, fails as "HTTP <code>" and
+                            // leaves the cached file untouched; only 5xx is worth another attempt.
+                            if (code != HttpURLConnection.HTTP_OK) {
+                                error = "HTTP " + code;
+                                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                            } else {
+                                String body;
+                                try (InputStream in = connection.getInputStream()) {
+                                    body = readString(in);
+                                }
+                                // The file is opened only after the whole body is read, so a
+                                // failed read keeps the previous cache.
+                                try (FileOutputStream out = new FileOutputStream(file)) {
+                                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                                }
+                                answer(callback, body, null);
+                                return;
+                            }
+                        } finally {
+                            connection.disconnect();
                         }
-                        String body;
-                        try (InputStream in = connection.getInputStream()) {
-                            body = readString(in);
-                        }
-                        // The file is opened only after the whole body is read, so a failed read
-                        // keeps the previous cache.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                        answer(callback, body, null);
-                    } finally {
-                        connection.disconnect();
+                    } catch (Exception e) {
+                        // Any exception becomes the failure text. A malformed URL, null included,
+                        // fails the same way on every attempt, so it is not retried.
+                        error = String.valueOf(e);
+                        retryable = !(e instanceof MalformedURLException);
                     }
-                } catch (Exception e) {
-                    // Any exception, including a malformed URL, becomes onFail with the
-                    // exception's text.
-                    answer(callback, null, String.valueOf(e));
+                    if (!retryable) {
+                        break;
+                    }
                 }
+                answer(callback, null, error);
             }
         }).start();
     }
